The test for the take-out, order and express lists gives each screen only one row, so a screen that always dials the first entry's number would still pass. Each list should be checked with more than one entry, every row showing and dialling its own phone.

Each of the three canned replies holds a single entry, and the loop waits for a count of 1, builds row 0 and checks its phone text and the dial intent. With one entry there is only one number on the screen, so the test cannot tell a row that reads its own item from one that always reads the first. If OutSaleAtivity bound every call button to the first entry, the present lines would see 111 on row 0, get tel:111 and pass.

I give every reply a second entry with a different number and check both rows. For the take-out list that is 111 and 444: row 0 must show 111 and dial tel:111, then row 1 must show 444 and dial tel:444. The faulty screen imagined above now fails on row 1, where it would dial tel:111. All six numbers differ, so a mix-up between screens also stays visible.

The expected numbers become one small array per screen, and the existing checks run in an inner loop over it. The alternative is to append a second set of assertions for row 1, but that repeats the same checks and makes it easy for the two rows to drift apart. The loop keeps the text check, the action check and the number check identical for both. The awaited count has to become 2 as well, since waiting for exactly 1 would no longer match the replies.

Each pass reads the next started activity straight after its own tap, so the second dial is compared with the second row's number. The express entry carries a contact name in its first row, so I give the second one too, using a neutral desk label. One limit remains: each row is built with row and tapped before the next is built, so this does not pin down what happens when a view is reused for another entry. That is a separate question and I leave it alone.

@@ -201,26 +201,29 @@
 
 	@Test
 	public void takeOutOrdersAndExpressListDialTheirPhone() throws Exception {
-		server.reply("pro_cms_takeoutlist", "{'success':true,'list':[{'title':'外卖','lxphone':'111'}]}");
-		server.reply("pro_cms_dingcanlist", "{'success':true,'list':[{'title':'订餐','lxphone':'222'}]}");
-		server.reply("pro_cms_expresslist", "{'success':true,'list':[{'title':'快递','lxphone':'333','lxname':'王'}]}");
+		server.reply("pro_cms_takeoutlist", "{'success':true,'list':[{'title':'外卖','lxphone':'111'},{'title':'外卖二','lxphone':'444'}]}");
+		server.reply("pro_cms_dingcanlist", "{'success':true,'list':[{'title':'订餐','lxphone':'222'},{'title':'订餐二','lxphone':'555'}]}");
+		server.reply("pro_cms_expresslist", "{'success':true,'list':[{'title':'快递','lxphone':'333','lxname':'王'},{'title':'快递二','lxphone':'666','lxname':'前台'}]}");
 		// The three screens share the listview, phone and call ids, so one loop checks each
 		// against its own reply.
 		Class<?>[] screens = { OutSaleAtivity.class, OrdeSaleActivity.class, ExpressListActivity.class };
-		String[] phones = { "111", "222", "333" };
+		String[][] phones = { { "111", "444" }, { "222", "555" }, { "333", "666" } };
 		for (int i = 0; i < screens.length; i++) {
 			Activity activity = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
 			MagListView list = (MagListView) activity.findViewById(R.id.listview);
 			// The rows come from the list's net adapter, which is read through getNetAdapter and
 			// not getAdapter.
 			NetJSONAdapter adapter = (NetJSONAdapter) list.getNetAdapter();
-			Server.await(() -> adapter.getCount() == 1);
-			View item = row(list, 0);
-			assertEquals(phones[i], ((TextView) item.findViewById(R.id.phone)).getText().toString());
-			item.findViewById(R.id.call).performClick();
-			Intent dial = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_DIAL, dial.getAction());
-			assertEquals("tel:" + phones[i], dial.getDataString());
+			Server.await(() -> adapter.getCount() == 2);
+			// every row shows and dials its own number, not the first one's
+			for (int j = 0; j < phones[i].length; j++) {
+				View item = row(list, j);
+				assertEquals(phones[i][j], ((TextView) item.findViewById(R.id.phone)).getText().toString());
+				item.findViewById(R.id.call).performClick();
+				Intent dial = shadowOf(activity).getNextStartedActivity();
+				assertEquals(Intent.ACTION_DIAL, dial.getAction());
+				assertEquals("tel:" + phones[i][j], dial.getDataString());
+			}
 		}
 	}
 }
